The order action tests only follow a shopper who agrees to the confirm dialog. Nothing checks what happens when the shopper backs out, so an app that cancelled or signed for an order on the first tap could still pass. Cover backing out, both when cancelling an unpaid order from its detail page and when signing for a shipped one from the list: the order and any stock must stay untouched.

The header comment says that actions which change an order need the confirm dialog before the server is called. The cancel case checks the end of that path: it waits for the toast 已取消, then expects status "-1" on order 1001 and one more unit of product 2001. Those are all facts about the final state. If the app sent its request on the tap and showed the dialog only for appearance, the same toast, status and stock could still turn up. The rule in the comment is therefore stated but not really pinned down by these checks.

The missing half is the shopper who taps and then changes their mind. I want one case for cancelling from the detail page and one for signing from the list, because they start on different screens and probably reach the dialog through different code. I considered adding an assertion between the tap and the confirmation in the existing cancel case. That would look at the server immediately, and a request sent too early may still be on its way, so the assertion could pass by luck. Separate cases also leave the confirmed path as it is.

The timing problem applies to the new cases too, since proving that nothing happened needs a moment at which something would have happened. After leaving the dialog, each case opens the order's detail page before reading the server's data. That page probably loads through the same server, so a premature request has most likely been handled by then. It is not a strict ordering guarantee, but it is better than an immediate read and avoids a fixed sleep. In the cancel case the reopened page must also still read 未付款, which is what the shopper would see.

For leaving the dialog I use Robolectric's ShadowDialog, from the same shadows package as ShadowToast. The small helper waits until the latest dialog is showing and then dismisses it. The wait matters twice: it fails if a tap brings up no dialog at all, and it does not mistake an already closed one for the question. This assumes the confirmation is a real Android Dialog rather than a popup window, which the wording of the header suggests but which still has to be checked on the first run.

Suppose product 2001 starts with 10 units and the app cancels on the tap. The present cancel case expects 11 and "-1" at the end, and can get both. The new case expects 10 and the status read before the tap, so 11 or "-1" fails it. For signing, I compare order 1003 with its earlier status rather than hard-coding a value, and expect the filtered list to keep its single row. The header comment gains a sentence on backing out, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Checks order detail and list actions against the seeded orders: the detail fields, cancelling an
  * unpaid order, signing for a shipped one, paying later and opening logistics. Actions that change
  * an order need the confirm dialog before the server is called. Each then checks both the toast
- * and the server's order or product data.
+ * and the server's order or product data. Backing out of the dialog must leave that data as it
+ * was.
  */
 package com.brirero.wxshop.activity.order;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -62,6 +64,40 @@
 		// The server stores a cancelled order with status "-1".
 		assertEquals("-1", order(1001).status);
 		assertEquals(stock + 1, server.data().product("2001").stock);
+	}
+
+	@Test
+	public void backingOutOfCancelKeepsTheOrderAndItsStock() throws Exception {
+		String status = order(1001).status;
+		int stock = server.data().product("2001").stock;
+		detail(1001).findViewById(R.id.mCancle).performClick();
+		backOut();
+		// Opening the order again gives a cancel that was sent too early the time to show.
+		assertEquals("未付款", text(detail(1001).getWindow().getDecorView(), R.id.mOrderState));
+		assertEquals(status, order(1001).status);
+		assertEquals(stock, server.data().product("2001").stock);
+	}
+
+	@Test
+	public void backingOutOfSigningKeepsTheOrderInTheList() throws Exception {
+		String status = order(1003).status;
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		XListView list = activity.findViewById(R.id.list_order);
+		waitFor(() -> list.getListView().getAdapter() != null);
+		activity.findViewById(R.id.ll_waitreceive).performClick();
+		waitFor(() -> rows(list).getCount() == 1);
+		row(list, 0).findViewById(R.id.order_item_pay).performClick();
+		backOut();
+		// As above, loading the order leaves time for a request that should not have been sent.
+		detail(1003);
+		assertEquals(status, order(1003).status);
+		assertEquals(1, rows(list).getCount());
+	}
+
+	/** Leaves the open confirm dialog without agreeing to it. */
+	private void backOut() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	@Test
